The revive dialog's two-second auto-close is fragile. When the activity is recreated, for example on rotation, the restored dialog starts a fresh two-second countdown, so it stays up longer than intended. Calling showDialog while one is already up stacks a second identical dialog. Once the view is torn down the handler is dropped, so a view created again on the same fragment has nothing to post to. The countdown should keep its original deadline across recreation, and repeated calls should restart the visible dialog's countdown instead of stacking another. Callers also want to choose how long it stays up; showDialog(fm) must keep its two-second behaviour.

Today the countdown is tied entirely to the view. onViewCreated builds a new DismissTask and hands it to handler.postDelayed with DISMISS_DELAY_MS, and onDestroyView removes that task, clears dismissTask and then sets handler to null. Nothing records when the countdown began or when it should end. The dialog ignores outside touches, but the DialogFragment's own cancelable flag stays true and is copied onto the dialog after onCreateDialog, so the back key can still close it as well as this timer.

The first consequence shows up on recreation. On a configuration change the old view is destroyed, which removes the pending task, and the restored fragment builds a new view. Its onViewCreated posts a full DISMISS_DELAY_MS again. Suppose the view is created at uptime 100000 and the device rotates at 101500. The current code then posts 2000 ms from the new view's creation, around 101600, so the dialog closes at about 103600. That is roughly 3.6 seconds on screen, not two. The comment in onViewCreated even says the two seconds count from when the view is created, and that is exactly why the count restarts.

The second issue is handler being set to null in onDestroyView. If the fragment instance survives while its view is destroyed and created again, onViewCreated calls handler.postDelayed on a null field and crashes. That does not happen on an ordinary rotation, because a new instance re-runs the field initializer. It can happen in any flow that detaches and reattaches the same instance. Nulling the handler gains nothing: removing the callback is what stops the task from firing late. So the handler should stay and only the callback should be removed.

The third issue is in showDialog. It always creates a new fragment and shows it under the class's simple name. Two quick calls, say at 100000 and 101000, leave two identical dialogs on top of each other, closing near 102000 and 103000. For a short "revive used" notice the sensible result is one dialog whose countdown restarts at the second call, closing at 103000.

I want an absolute deadline instead of a relative delay. The fragment keeps deadlineUptimeMs in the SystemClock.uptimeMillis base and posts the task with handler.postAtTime. That is the same clock Handler schedules against, so there is no conversion. If the deadline has already passed, postAtTime simply runs the task on the next turn of the main loop, which is the behaviour I want after a long pause. The deadline is set the first time a view exists, because the window is only meaningful once it can be shown, and it is never reset by a later view. A sentinel NO_DEADLINE of -1 marks "not started yet". Uptime is never negative, so it cannot collide with a real deadline.

I considered saving the remaining milliseconds in the state instead. That would stretch the dialog by however long the activity spent in the background before it came back. The absolute uptime is the more honest deadline, and it stays valid across process death because uptime counts from boot, not from process start. A restore after a reboot does not apply, since the task state does not survive it. I also considered keeping postDelayed and computing the remaining delay by hand. postAtTime says the same thing directly and already copes with a past deadline.

Restoring the deadline needs onSaveInstanceState to write it and onCreate to read it back. I read it in onCreate rather than onViewCreated so that it is in place before any view exists. When no state is present the field keeps NO_DEADLINE and onViewCreated starts the countdown as today. On rotation in the example above, the state carries 102000. The new instance reads it, finds a deadline already set, and posts at 102000, so the total time on screen stays at two seconds.

For the configurable duration, I add an overload showDialog(fm, durationMs) that puts the value into the fragment's arguments. Arguments survive recreation without any extra work. showDialog(fm) forwards DISMISS_DELAY_MS, so the existing test path, which shows the dialog through showDialog(fm) and expects two seconds, gets exactly what it gets now. DISMISS_DELAY_MS stays public with the same int type and value. Only its comment changes, to say it is the default. A negative duration makes no sense, so the new overload rejects it with an IllegalArgumentException. Zero is allowed and means the dialog closes on the next loop.

For the stacking problem, showDialog first looks up the tag in the given FragmentManager. If it finds a ReviveDialogFragment that is not already being removed, it restarts that instance's countdown with the new duration and returns without adding anything. The isRemoving check matters. A dialog whose timer already fired and called dismissAllowingStateLoss is on its way out, and restarting it would do nothing visible, so a new one should be shown instead. findFragmentByTag probably only sees fragments whose add transaction has already run. Two calls in the same frame could therefore still produce two dialogs, but that is much narrower than today's unconditional stacking, and I accept it.

The restart lives in a private restartCountdown. It updates durationMs and sets a fresh deadline from the current uptime. If getView() is non-null the dismissal is rescheduled at once. If not, onViewCreated finds the deadline already set and uses it. Scheduling goes through a single scheduleDismiss that removes any earlier task before posting a new one. Without that removal, a restart would leave the old callback in the queue and the dialog would still close at the first deadline.

onDestroyView keeps removing the callback and clearing dismissTask but no longer nulls the handler. Its comment gains a sentence explaining why the handler stays. The comment in onViewCreated about the delay counting from view creation becomes false, so it is rewritten to say the countdown starts with the first view and keeps its deadline. The comment in onCreateDialog about the timer being how the dialog closes itself is left unchanged. DismissTask still uses dismissAllowingStateLoss, which matters even more now that a restored past deadline can fire right after a restore.

There are two new imports. SystemClock supplies the uptime base, and the support-library Fragment is the type findFragmentByTag returns, so it can be checked with instanceof. Everything else, including the animation style set in onCreate and onActivityCreated and the top-anchored window sizing in onCreateView, is left alone.

A test should pin down four things. First, showDialog(fm) still closes after DISMISS_DELAY_MS. Second, showDialog(fm, 500) closes after 500 ms. Third, a second showDialog call while the first dialog is visible leaves exactly one fragment under the tag and moves its close time out to the later deadline. Fourth, a fragment recreated from a saved state whose deadline lies 300 ms ahead closes 300 ms after restore, not a full duration later; one whose deadline has passed closes on the next loop. A negative duration should throw.

@@ -10,9 +10,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,13 +43,60 @@
     private DismissTask dismissTask;
 
     /**
-     * Delay in milliseconds before the dialog closes itself, that is two seconds.
+     * Default delay in milliseconds before the dialog closes itself, that is two seconds. Used when
+     * showDialog is called without a duration.
      */
     public static final int DISMISS_DELAY_MS = 2000;
 
+    /**
+     * Argument key for the display duration passed to showDialog.
+     */
+    private static final String ARG_DURATION_MS = "revive_duration_ms";
+    /**
+     * State key for the uptime at which the dialog should close.
+     */
+    private static final String STATE_DEADLINE = "revive_deadline_uptime_ms";
+    /**
+     * Marks that the countdown has not started yet.
+     */
+    private static final long NO_DEADLINE = -1L;
+
+    /**
+     * Display duration taken from the arguments, DISMISS_DELAY_MS when none were given.
+     */
+    private long durationMs = DISMISS_DELAY_MS;
+    /**
+     * Uptime in the SystemClock.uptimeMillis base at which the dialog closes, NO_DEADLINE until the
+     * countdown starts.
+     */
+    private long deadlineUptimeMs = NO_DEADLINE;
+
     public static void showDialog(FragmentManager fm) {
+        showDialog(fm, DISMISS_DELAY_MS);
+    }
+
+    /**
+     * Shows the dialog for durationMs milliseconds. If a revive dialog is already showing in fm,
+     * its countdown restarts with the new duration instead of a second dialog being stacked on top.
+     */
+    public static void showDialog(FragmentManager fm, long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+
+        String tag = ReviveDialogFragment.class.getSimpleName();
+        Fragment existing = fm.findFragmentByTag(tag);
+        if (existing instanceof ReviveDialogFragment && !existing.isRemoving()) {
+            ((ReviveDialogFragment) existing).restartCountdown(durationMs);
+            return;
+        }
+
+        Bundle args = new Bundle();
+        args.putLong(ARG_DURATION_MS, durationMs);
+
         ReviveDialogFragment fragment = new ReviveDialogFragment();
-        fragment.show(fm, ReviveDialogFragment.class.getSimpleName());
+        fragment.setArguments(args);
+        fragment.show(fm, tag);
     }
 
     @Override
@@ -55,6 +104,14 @@
         super.onCreate(savedInstanceState);
 
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.ReviveDialogAnimation);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            durationMs = args.getLong(ARG_DURATION_MS, DISMISS_DELAY_MS);
+        }
+        if (savedInstanceState != null) {
+            deadlineUptimeMs = savedInstanceState.getLong(STATE_DEADLINE, NO_DEADLINE);
+        }
     }
 
     @Nullable
@@ -85,14 +142,40 @@
 
         prepare();
 
+        // The countdown starts the first time a view exists and keeps its deadline afterwards, so a
+        // recreated view only shows the time that is left.
+        if (deadlineUptimeMs == NO_DEADLINE) {
+            deadlineUptimeMs = SystemClock.uptimeMillis() + durationMs;
+        }
+
+        scheduleDismiss();
+    }
+
+    private void prepare() {
+    }
+
+    /**
+     * Posts the dismissal for deadlineUptimeMs, replacing any task posted earlier. A deadline that
+     * has already passed makes the task run on the next loop of the main thread.
+     */
+    private void scheduleDismiss() {
+        if (dismissTask != null) {
+            handler.removeCallbacks(dismissTask);
+        }
         dismissTask = new DismissTask();
-
-        // The delay starts once the view exists, so the two seconds count from when the view is
-        // created.
-        handler.postDelayed(dismissTask, DISMISS_DELAY_MS);
-    }
-
-    private void prepare() {
+        handler.postAtTime(dismissTask, deadlineUptimeMs);
+    }
+
+    /**
+     * Starts the countdown again with durationMs from now. The dismissal is rescheduled right away
+     * when the view exists, otherwise onViewCreated picks up the new deadline.
+     */
+    private void restartCountdown(long durationMs) {
+        this.durationMs = durationMs;
+        deadlineUptimeMs = SystemClock.uptimeMillis() + durationMs;
+        if (getView() != null) {
+            scheduleDismiss();
+        }
     }
 
     @Override
@@ -100,12 +183,20 @@
         super.onDestroyView();
 
         // Removing the callback stops a dismissal from firing after the view has been destroyed.
+        // The handler itself stays, so a view created again later can post a new task.
         if (dismissTask != null) {
             handler.removeCallbacks(dismissTask);
             dismissTask = null;
         }
-
-        handler = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeping the deadline lets a recreated dialog close when the original one would have,
+        // instead of starting a fresh countdown.
+        outState.putLong(STATE_DEADLINE, deadlineUptimeMs);
     }
 
     @NonNull
